The explorer asks this app client main-class node for its icon, cookies, default action and help context over and over while it paints and while the selection moves. Today each cookie request consults the owning data object about the main-class error, even for cookies that the error cannot affect. Each icon request in the error state goes back to the badging code, and each default action or help request fetches or builds its object again. Make these frequent requests cheaper. Every caller must still get the same answers, and a change in the error state must still show at once.

The methods that matter here are the small ones an explorer tree calls without anyone clicking: getIcon when a row is painted, and getCookie, getDefaultAction and getHelpCtx when the selection or focus moves. Opening the class is rare by comparison. How often the platform really asks is my inference from how node trees generally work, but the work done per call can be read straight from the code, and some of it is avoidable.

The clearest waste is in getCookie. Its condition starts with ! acDO.hasMainError() and only then compares the type with ExploreJavaNodeCookie.class and OpenCookie.class. Since && evaluates from the left, the data object is consulted for every cookie type anyone asks for. The answer can only matter for those two types, because every other type goes to super.getCookie(type) whatever the error state is.

What hasMainError() costs I have to infer. It belongs to ACDataObject, and deciding whether a main class is in error probably involves more than reading a flag, possibly a look at the descriptor or the class itself. Even if it is cheap today, a cookie query made for some unrelated action has no reason to trigger it. Cookie queries come in bursts, as each context-sensitive action probably asks for its own type when the selection changes.

So I swap the operands: the two identity comparisons come first and hasMainError() is reached only when one of them matches. The result is the same for every combination, because the condition is a plain conjunction. The one thing that differs is how many times hasMainError() runs. If it had a side effect that somebody relied on, fewer calls would be noticeable. A method with that name is probably a pure query, but it is worth a quick look in ACDataObject before this goes in.

Take a request for SaveCookie.class on a node without an error. At present hasMainError() returns false, its negation is true, both comparisons are false, and the superclass answers: one call to the data object for nothing. With the new order both comparisons fail first and the superclass answers with no call at all. Now take OpenCookie.class on a node in error. At present the negation is false and the superclass answers; afterwards the type matches, the negation is still false, and the superclass still answers. That costs one call either way, which is right because here the error decides.

The second piece is the error branch of getIcon. Every request there calls BadgedIconCache.getBadgedIcon with five arguments that never vary: the JAVA_MAIN_ICON_NORMAL base, three nulls and the path of the error badge. The class name suggests that the image itself is already kept somewhere, so the saving is probably the lookup and whatever key it has to assemble, not a fresh composition. On a paint path that is still worth dropping, since the arguments are constant and the requested icon type is ignored in this state.

I keep that image in a static field, filled on the first request from any node in error. Static fits better than a field per node because nothing in the arguments depends on the instance, and ACChildren creates these nodes with a leaf child list, a class name and the data object, none of which influence the badge. Filling it lazily means that a session with no broken main class never asks for the badged image. If getBadgedIcon ever returns null, the field stays null and the next request tries again, just as each request does now.

Threads need a little thought, because icon requests may not all come from one thread. I make the field volatile and read it once into a local variable, so the method never returns something other than what it checked. Two threads arriving together may both ask the icon cache once, which does no harm as the arguments are the same. A synchronized method would also be correct, but it would hold a lock while images may be loading and gain nothing useful. Suppose five icon requests reach a node in error: today that is five getBadgedIcon calls, afterwards one for the first request and none for the other four.

It would be tempting to go further and keep the result of hasMainError() in the node as well, since getIcon still asks for it every time. I decide against it. The error state belongs to the data object, and a kept copy would need to be told when the user fixes or breaks the main class. Without a dependable notification the node could show a stale badge or offer Open on a broken target, which is a poor trade for one call. I put that reasoning beside the acDO field so that nobody adds the copy later by accident.

The last two are smaller but lie on the same path. getDefaultAction calls SystemAction.get for OpenAction on each request, although MODULE_ACTIONS already holds the result of the identical call from class initialisation. I give that action its own constant, use it as the first entry of the array and return it from getDefaultAction. It has to be declared ahead of MODULE_ACTIONS, since static initialisers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference. Class initialisation already fetches this action, so nothing loads earlier than it does now. System actions are shared per class, so callers get the same object.

getHelpCtx builds a new HelpCtx around the same identifier every time. One shared constant serves, because a HelpCtx made from an identifier is a value that nobody alters. The only difference a caller could detect is that two requests now yield the identical object instead of two alike ones, and I would not expect any code to depend on them being distinct. The identifier string itself stays exactly as it is.

For tests, I would pin the answers first: a node without an error returns itself for OpenCookie and ExploreJavaNodeCookie, a node in error does not, and turning the error on and then off on the same node changes both the cookies and the icon at the next request. Then I would pin the saving with a data object that counts its hasMainError() calls: an unrelated cookie type should leave the count alone, and OpenCookie should raise it by one. Two icon requests in the error state should return the same image, and the default action should be the same object as the first entry of getActions.

@@ -5,6 +5,10 @@
  * open() resolves the name to a .java source in the repository and hands off to that file's own
  * OpenCookie. When an error is reported, the node drops those cookies and shows an error-badged
  * icon instead.
+ *
+ * The explorer asks for the icon, cookies, default action and help context far more often than
+ * anyone opens the class. Those methods therefore consult the data object only when its answer
+ * matters, and hand out shared objects instead of fetching or building them on each call.
  */
 package com.sun.forte4j.j2ee.appclient;
 
@@ -34,7 +38,8 @@
 
     /**
      * The owning data object, whose hasMainError() controls both the cookies offered and the icon,
-     * so it must not be null.
+     * so it must not be null. The error state may change while the node is alive, so it is asked
+     * for whenever it matters and never remembered here.
      */
     ACDataObject acDO;
 
@@ -42,9 +47,25 @@
     static public final String JAVA_MAIN_ICON_NORMAL =
 		 "com/sun/forte4j/j2ee/appclient/resources/JavaExecutable_Link"; // NOI18N
 
+    // Badge put on the node icon when the main class is in error
+    private static final String ERROR_BADGE =
+		 "com/sun/forte4j/j2ee/lib/resources/errorbadge.gif"; // NOI18N
+
+    /**
+     * The error-badged icon, the same for all nodes of this class; null until a node in error is
+     * first asked for its icon. Volatile because icons may be requested from several threads.
+     */
+    private static volatile Image errorIcon;
+
+    // Help context shared by all nodes of this class
+    private static final HelpCtx HELP_CTX = new HelpCtx("appcli_java_client_node");
+
+    // Default action; must be declared before MODULE_ACTIONS, which uses it
+    private static final SystemAction OPEN_ACTION =
+            SystemAction.get(org.openide.actions.OpenAction.class);
 
     private static final SystemAction[] MODULE_ACTIONS = new SystemAction[] { 
-            SystemAction.get(org.openide.actions.OpenAction.class), 
+            OPEN_ACTION,
             SystemAction.get(com.sun.forte4j.j2ee.appclient.actions.ExploreJavaNodeAction.class), 
             SystemAction.get(com.sun.forte4j.j2ee.lib.actions.NodeHelpAction.class) }; 
 
@@ -67,7 +88,7 @@
     
     
     public SystemAction getDefaultAction() {
-	return SystemAction.get(org.openide.actions.OpenAction.class);
+	return OPEN_ACTION;
     }
 
     public SystemAction[] getActions() {
@@ -76,13 +97,14 @@
     
     /**
      * When the main class is in error, the lookup falls through to the superclass, so Open and
-     * Explore do not get this node.
+     * Explore do not get this node. The error state has no bearing on any other cookie type, so
+     * the type is compared first and the data object is left alone for the rest.
      */
     public Node.Cookie getCookie(Class type) {
-	if ( ! acDO.hasMainError()
+	if ((type == ExploreJavaNodeCookie.class
+	  || type == OpenCookie.class)
 	// For Java node with bad target, can't open java
-	  && (type == ExploreJavaNodeCookie.class
-	  || type == OpenCookie.class))
+	  && ! acDO.hasMainError())
 	    return this;
 	else
             return super.getCookie(type);
@@ -121,15 +143,29 @@
     }
   
     public HelpCtx getHelpCtx() {
-	return new HelpCtx("appcli_java_client_node");
-    }    
+	return HELP_CTX;
+    }
+
     public Image getIcon(int type) {
 	// On error the badged icon is returned whatever the requested icon type.
 	if (acDO.hasMainError()) {
-	    return (BadgedIconCache.getBadgedIcon(JAVA_MAIN_ICON_NORMAL, null, null,
-				null, "com/sun/forte4j/j2ee/lib/resources/errorbadge.gif")); //NOI18N
+	    return getErrorIcon();
 	} else
 	    return super.getIcon(type);
     }
 
+    /**
+     * Returns the shared error-badged icon, fetching it on first use. Two threads may both fetch
+     * it, which is harmless; a null result is not kept, so the next request tries again.
+     */
+    private static Image getErrorIcon() {
+	Image icon = errorIcon;
+	if (icon == null) {
+	    icon = BadgedIconCache.getBadgedIcon(JAVA_MAIN_ICON_NORMAL, null, null,
+				null, ERROR_BADGE);
+	    errorIcon = icon;
+	}
+	return icon;
+    }
+
 } // End of ACJavaMainNode
